A search result row can look poorer than its item. If the first mediaX entry yields no picture, the row shows the news placeholder, even when that entry's thumb, a later entry or the media list has one. If media is filled but the item's own type is unknown, no badge appears, even when mediaX names a known type. A recycled row that receives an unsupported item keeps the previous title, picture and badge. Rows should use whatever picture and type the item carries, and show nothing stale. Rows that already resolve both must stay as they are.

The picture choice in onBind commits to a source before it knows whether that source holds a picture. If mediaX is not empty, the code takes the first entry's media, or that entry's thumb when media is null, and passes it to MediaUtils.Presset.getBestMedia. Whatever comes back is final. If both image and file turn out to be null, loadWithGlide receives null together with ic_place_holder_news, and no other source is tried.

The cause is that the tests look at containers and not at results. The elvis between media and thumb only reacts to a null media, so a media that is present but yields nothing hides a good thumb. In the same way, the isNullOrEmpty check on mediaX only asks whether there are entries. A filled mediaX therefore hides the media list, even if no entry in mediaX has anything to show.

The badge has the same weakness in the opposite direction. When media is filled, the type comes from data.type and nothing else is consulted. If getMediaType answers UNKNOWN for it, the row carries no badge, even though a mediaX entry may name a proper type. When only mediaX is filled, the code reads the type at index 0, so an unknown first entry hides a known second one.

The third gap is the branch for an item that is not a SearchItemVo. It only installs a click listener that reports SearchActionView.None. The holder is recycled, so such a row would keep the title, picture and badge of whatever it displayed before, while a tap on it does nothing useful. I do not know how often the adapter hands over such an item, but the branch exists, and it should leave the row in a defined state.

For the picture, I want the first usable answer over an ordered set of sources. The order has to extend today's precedence: each mediaX entry in turn, media before thumb within an entry, and the media list last. Within one result, image still wins over file. Any row that finds a picture today finds it in the same first source, so only rows that end up with null today can change.

I considered making the picture and the badge come from the same entry, since today they follow different precedences when both lists are filled. I decide against it. The badge says what kind of content the item is, while the picture only illustrates it, and an audio item with a separate photo is a reasonable combination. Tying the two together would also change badges on rows that work today, and the goal is only to fill gaps.

For the badge I therefore keep the existing precedence and only step past UNKNOWN. The item's own type still counts only when media is filled, and it still comes first. After that come the types of the mediaX entries in order. IMAGE and NEWS are known types, so the search stops at them and the row stays without a badge, as it does now. A video further down the list must not put a video badge on an item that already declares itself an image.

Take an item whose mediaX is [{media=M, thumb=T}], where getBestMedia(M) has neither image nor file and getBestMedia(T) has image "t.jpg". Under the present lines media is not null, so M is chosen, the image is null, and the row falls back to the placeholder. Under the new lines M yields nothing, T is asked next, and loadWithGlide receives "t.jpg". If T yielded nothing either, the search would go on to the next entry and finally to the media list.

For the badge, take media=[A], a data.type for which getMediaType returns UNKNOWN, and a mediaX with one entry whose type maps to VIDEO. Today the first branch of the when matches because media is filled, so mediaType is UNKNOWN and the badge is hidden. With the fallback, UNKNOWN is passed over, the mediaX entry answers VIDEO, and the badge is shown. If data.type maps to AUDIO instead, both versions give AUDIO and never use the mediaX type.

Both searches read only the item and touch no view, so they fit best as private extension functions on SearchItemVo, next to the View extensions at the bottom of the file. That leaves onBind with one call for the picture and one for the type. The with block then takes data as its receiver instead of media, which gives the wrapper a purpose. Expression bodies let the result types follow from MediaUtils, so no further imports are needed.

The fallback reaches values that the present code never passes on, so I want to be careful with getBestMedia. Null sources are skipped before the call, and the media list is only used when it has elements, just as it is today. Walking mediaX as a sequence means that later entries are not examined once a picture is found. The entry being examined has both its media and its thumb evaluated, which is a small cost for readable code.

An empty string in image or file still counts as a picture if those fields are strings, because the choice between them tests only for null. That is how the present elvis behaves, and I leave it alone. Treating blank values as missing would be a separate decision, and it probably belongs in getBestMedia, where every screen that uses it would benefit.

For the unsupported item, the title becomes empty and the row gets the same placeholder and hidden badge as a row without media. Two branches now need those statements, so I move them into one private method of the holder. The click result stays SearchActionView.None. One thing still has to be checked: whether setDefaultImageResource stops a load that loadWithGlide started earlier on the same view. The branch without media already depends on that, so the new use adds no different kind of risk.

Tests should pin the source order with one case per step: first entry's media, first entry's thumb, second entry, media list, and nothing at all. For the badge they should cover UNKNOWN followed by a known type, and IMAGE followed by VIDEO, which must stay without a badge. A recycling test should bind a full item and then an unsupported one on the same holder, and check the title, the badge visibility and the None callback. SearchAdapter builds the holder from a single view, and that call is unaffected.

@@ -3,6 +3,8 @@
  * badge for audio, video or podcast content, and a click listener. onBind is the only entry point.
  * The views are looked up lazily through the extension properties at the bottom and reused on
  * every bind. Taps go back to the adapter through the callback as a SearchActionView.
+ * Picture and badge each take the first usable answer among the item's media sources. An item that
+ * is not a SearchItemVo gets an empty title, the news placeholder and no badge.
  */
 package es.melrevex.group.presentationlayer.feature.search.view.adapter.holder
 
@@ -36,6 +38,10 @@
     private val mediaTypeImg by lazy { itemView.mediaTypeImgView }
 
 
+    /**
+     * Fills the row from a SearchItemVo. Any other item empties the row, so a recycled holder
+     * never keeps the content of the item it showed before.
+     */
     override fun onBind(item: ItemSearchViewType, callback: (SearchActionView) -> Unit) {
         (item as? SearchItemVo)?.let { data ->
 
@@ -51,47 +57,17 @@
             // With neither media list filled, the row shows the news placeholder and no type
             // badge.
             if (media.isNullOrEmpty() && mediaX.isNullOrEmpty()) {
-                imgItem.setDefaultImageResource(
-                    R.drawable.ic_place_holder_news,
-                    imgItem.context
-                )
-                mediaTypeImg.setVisibility(false)
+                showNewsPlaceholder()
             } else {
 
-                with(media) {
-                    // For the picture, mediaX wins over media. Its first entry's media set is
-                    // used, or that entry's thumb when media is null. Example:
-                    // mediaX=[{media=null, thumb=T}] passes T to getBestMedia.
-                    val bestMedia = if (!mediaX.isNullOrEmpty()) {
-                        val firstMediaXAssets = data.mediaX.firstOrNull()?.media
-                            ?: data.mediaX.firstOrNull()?.thumb
+                with(data) {
+                    // The picture is null when no source holds one; the news placeholder is
+                    // passed to loadWithGlide along with it.
+                    imgItem.loadWithGlide(firstPicture(), R.drawable.ic_place_holder_news)
 
-                        MediaUtils.Presset.getBestMedia(
-                            firstMediaXAssets
-                        )
-                    } else {
-                        MediaUtils.Presset.getBestMedia(
-                            data.media
-                        )
-                    }
-                    // Prefers the image field and falls back to file; the news placeholder is
-                    // passed to loadWithGlide along with it.
-                    val image = bestMedia?.image ?: bestMedia?.file
-                    imgItem.loadWithGlide(image, R.drawable.ic_place_holder_news)
-
-                    // Unlike the picture, the type checks media first. When both lists are filled,
-                    // the image comes from mediaX but the badge comes from data.type.
-                    val mediaType = when {
-                        !media.isNullOrEmpty() -> {
-                            MediaUtils.Type.getMediaType(data.type)
-                        }
-                        !mediaX.isNullOrEmpty() -> {
-                            MediaUtils.Type.getMediaType(data.mediaX[0].type)
-                        }
-                        else -> {
-                            MediaUtils.Type.UNKNOWN
-                        }
-                    }
+                    // The badge names the kind of content, so it may come from another source
+                    // than the picture.
+                    val mediaType = firstKnownType()
 
                     // Image, unknown and news rows carry no badge. Every other type shows one,
                     // with ic_emty for types not listed here.
@@ -121,10 +97,23 @@
                 callback(SearchActionView.ItemContentAction(item))
             }
         } ?: run {
+            lbTitle.text = ""
+            showNewsPlaceholder()
             container.setOnClickListener {
                 callback(SearchActionView.None)
             }
         }
+    }
+
+    /**
+     * News placeholder and no badge, for a row without media or with an unsupported item.
+     */
+    private fun showNewsPlaceholder() {
+        imgItem.setDefaultImageResource(
+            R.drawable.ic_place_holder_news,
+            imgItem.context
+        )
+        mediaTypeImg.setVisibility(false)
     }
 }
 
@@ -137,3 +126,33 @@
     get() = findViewById<ImageView>(R.id.item_home__img)
 private val View.mediaTypeImgView
     get() = findViewById<ImageView>(R.id.item_home__img__type)
+
+/**
+ * First picture found in the mediaX entries, in order, and then in the media list. Within an entry
+ * the media set comes before the thumb, and the image field always comes before file. Null when no
+ * source holds a picture.
+ */
+private fun SearchItemVo.firstPicture() =
+    mediaX.orEmpty().asSequence()
+        .mapNotNull { entry ->
+            val main = entry.media?.let { MediaUtils.Presset.getBestMedia(it) }
+            val thumb = entry.thumb?.let { MediaUtils.Presset.getBestMedia(it) }
+            main?.image ?: main?.file ?: thumb?.image ?: thumb?.file
+        }
+        .firstOrNull()
+        ?: media?.takeIf { it.isNotEmpty() }
+            ?.let { MediaUtils.Presset.getBestMedia(it) }
+            ?.let { it.image ?: it.file }
+
+/**
+ * The item's own type when its media list is filled, then the types of the mediaX entries in
+ * order. UNKNOWN is passed over and only returned when no source names a known type.
+ */
+private fun SearchItemVo.firstKnownType() =
+    media?.takeIf { it.isNotEmpty() }
+        ?.let { MediaUtils.Type.getMediaType(type) }
+        ?.takeIf { it != MediaUtils.Type.UNKNOWN }
+        ?: mediaX.orEmpty().asSequence()
+            .map { entry -> MediaUtils.Type.getMediaType(entry.type) }
+            .firstOrNull { it != MediaUtils.Type.UNKNOWN }
+        ?: MediaUtils.Type.UNKNOWN
